The product details screen draws nothing until the details are ready, so on a slow connection the shopper looks at an empty page with no sign that anything is happening. The page also goes blank whenever the view model leaves idle later, and anything the content had saved, such as scroll position, is lost. Please show a loading indicator while the details load, without a flash on quick loads, and bring the content back with its saved state. Leaving the screen before the details appear should also not create the reviews view model. A finished load without details may stay blank.

The whole screen hangs on one condition inside `setContent`: `state.isIdle && state.productDetails != null`. When both halves hold, `ProductDetailsSuccessContent` is composed. In every other case the `if` has no `else`, so `SaltTheme` wraps nothing. The comment above it says as much: there is no loading or error content.

That one condition hides two different situations. If the view model is not idle, work is in progress and the shopper should be told to wait. If it is idle and there are no details, nothing is in progress, so a spinner would promise something that may never come. I therefore want three named phases rather than a boolean: `LOADING`, `CONTENT` and `EMPTY`.

Take `isIdle = false` with `productDetails = null`, which is probably what a first load looks like. Today the condition is false and the page is empty. With the new mapping the phase is `LOADING` and a spinner is composed. With `isIdle = true` and details present, the content is drawn today and the phase is `CONTENT`, so the content is drawn then too.

The third case is `isIdle = false` with details already present, for example during a reload. Today the condition turns false and `ProductDetailsSuccessContent` leaves the composition, so anything it holds through `rememberSaveable` goes with it. When the state is idle again the content starts afresh, and a shopper who had scrolled down probably lands at the top. The new phase for this case is `LOADING`, and the content has to get its saved state back afterwards.

It is tempting to keep the content drawn whenever details exist and ignore `isIdle`. I decide against that, because the present condition deliberately demands idle, and the content receives the view model itself, so it may rely on that guarantee. Leaving the rule for when content appears untouched is the safer choice. What I can do without that knowledge is wrap the content in a `SaveableStateProvider` from a `rememberSaveableStateHolder` that sits above the phase switch. The holder stays composed while the content is away, and it restores the saved values when the content returns under the same key.

This covers only state that goes through `rememberSaveable`, which includes the standard scroll states created by the remember functions of Compose. Values kept in plain `remember` are still lost when the content leaves, as they are today. I consider that acceptable, since such values are by definition not meant to outlive the composition.

For the indicator I use the platform `ProgressBar` through `AndroidView`. That interop call is part of Compose UI, which this fragment already uses for `ComposeView`, so no component of the design system has to be guessed at. The spinner sits centred in a `FrameLayout` with match-parent layout params, so it takes the space the screen has instead of sticking to the top left corner.

A spinner that flashes for a moment on a fast load looks worse than a short blank. The spinner therefore starts with alpha 0 and fades in through `animate()` with a start delay of 300 milliseconds. If the phase changes before then, the view is discarded and nothing was ever visible. Each new loading phase runs the factory again, so the delay applies to reloads as well. A timer in the composition would do the same job, but it would need extra state for no gain. When system animations are turned off the delay probably shrinks to nothing, and the spinner simply appears at once, which is fine.

The `EMPTY` phase draws nothing, exactly as now. A proper message would need a text and probably a retry action, and neither is available in the state this screen reads. If the initial view state happens to be idle without details, the page is blank until loading starts, which is no worse than today. Giving the phase its own name at least marks where such content would go later.

The same waiting period has a second weakness in `onStop`. It calls `sendReviewImpressions` and `sendRatingsDashboardImpressions` on `reviewsViewModel`, which is a lazy delegate from `activityViewModels`. In the composition that property is read only when the content is drawn. If the shopper leaves while the page is still loading, `onStop` is probably the first reader, and it creates the view model merely to flush impressions for reviews nobody has seen. Depending on its constructor, that may even start a request on the way out.

To avoid this I keep the `Lazy` returned by `activityViewModels` in a property of its own and delegate `reviewsViewModel` to it. `onStop` can then ask `isInitialized()` without triggering creation. A separate flag set during composition would also work, but it could drift from the truth, whereas the delegate is the truth. `viewModel.clearBanners()` stays outside the check, so banners are cleared on every stop as before.

There is an edge case with activity scope: another fragment instance may already have created the reviews view model in the same activity. This fragment's delegate is then still uninitialised if it never drew the content, so it skips the flush. That is right, because this instance showed no reviews, and an earlier instance that did show them flushes in its own `onStop`. Once the content has been drawn, a later reload does not reset the delegate, so the impressions are still sent.

`ProductDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because the new members are either private or internal and need no setup from outside. It still has to be checked whether the activity shows a progress view of its own during loading, since two spinners at once would look wrong. The formerly empty companion object stays public and only gains private constants.

A unit test should pin the mapping in `DetailsPhase.of` for all four combinations: both combinations with `isIdle = false` give `LOADING`, idle with details gives `CONTENT`, and idle without details gives `EMPTY`. A fragment test should stop the screen while it is still loading and assert that the reviews factory is never called, then repeat it with loaded details and assert that both impression calls arrive. A UI test could scroll the content, move the state out of idle and back, and check that the position survives.

@@ -3,16 +3,25 @@
  * activity: one for the product details and one for its reviews. Both take their constructor
  * arguments from values read lazily from the activity's intent. The details view model is built
  * through a Hilt assisted factory and the reviews view model through an injected factory.
+ * While the details load a spinner stands in for them, and whatever state the content saves is
+ * kept until it is drawn again.
  * Lifecycle callbacks drive both view models: resume refreshes banners and page tracking, while
  * pause and stop flush impressions.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,7 +61,11 @@
      */
     private val args by lazy { createArgs() }
 
-    private val reviewsViewModel by activityViewModels<ProductReviewsViewModel>(
+    /**
+     * Held separately so that onStop can tell whether this fragment has used the reviews view
+     * model without creating it.
+     */
+    private val reviewsViewModelDelegate = activityViewModels<ProductReviewsViewModel>(
         factoryProducer = {
             ViewModelFactory(
                 Provider {
@@ -65,25 +78,18 @@
         },
     )
 
+    private val reviewsViewModel by reviewsViewModelDelegate
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView = ComposeView(requireContext()).apply { setContent {
-        SaltTheme {
-            val state by viewModel.viewState
-                .collectAsStateWithLifecycle()
-
-            // Until the state is idle with details loaded, nothing is drawn; this view has no
-            // loading or error content.
-            if (state.isIdle && state.productDetails != null) {
-                ProductDetailsSuccessContent(
-                    detailsVM = viewModel,
-                    reviewsVM = reviewsViewModel,
-                    onSortOptionSelected = ::openSortDialog,
-                )
+    ): ComposeView = ComposeView(requireContext()).apply {
+        setContent {
+            SaltTheme {
+                ProductDetailsScreen()
             }
-        } }
+        }
     }
 
     override fun onPause() {
@@ -102,8 +108,11 @@
 
     override fun onStop() {
         super.onStop()
-        reviewsViewModel.sendReviewImpressions()
-        reviewsViewModel.sendRatingsDashboardImpressions()
+        // Leaving before any details were drawn must not create the reviews view model.
+        if (reviewsViewModelDelegate.isInitialized()) {
+            reviewsViewModel.sendReviewImpressions()
+            reviewsViewModel.sendRatingsDashboardImpressions()
+        }
         viewModel.clearBanners()
     }
 
@@ -122,6 +131,39 @@
             )
         }
 
+    @Composable
+    private fun ProductDetailsScreen() {
+        val state by viewModel.viewState.collectAsStateWithLifecycle()
+        // Sits above the phase switch, so the content's saved state survives a reload.
+        val contentStateHolder = rememberSaveableStateHolder()
+
+        when (DetailsPhase.of(state.isIdle, hasDetails = state.productDetails != null)) {
+            DetailsPhase.LOADING -> AndroidView(factory = ::createLoadingView)
+            DetailsPhase.CONTENT -> contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                ProductDetailsSuccessContent(
+                    detailsVM = viewModel,
+                    reviewsVM = reviewsViewModel,
+                    onSortOptionSelected = ::openSortDialog,
+                )
+            }
+            DetailsPhase.EMPTY -> Unit
+        }
+    }
+
+    // The spinner fades in after a delay, so a quick load does not make it flash.
+    private fun createLoadingView(context: Context): FrameLayout {
+        val spinner = ProgressBar(context).apply {
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     private val sessionId: UUID?
         get() = viewModel.pageViewId
 
@@ -136,5 +178,23 @@
         )
     }
 
-    companion object
+    /** What the screen draws; EMPTY means loading has ended without any details. */
+    internal enum class DetailsPhase {
+        LOADING,
+        CONTENT,
+        EMPTY;
+
+        companion object {
+            fun of(isIdle: Boolean, hasDetails: Boolean): DetailsPhase = when {
+                !isIdle -> LOADING
+                hasDetails -> CONTENT
+                else -> EMPTY
+            }
+        }
+    }
+
+    companion object {
+        private const val CONTENT_STATE_KEY = "product_details_content"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
